The reply handling for the password reset request closes the progress spinner in three places: the success callback, the failure callback and the catch block. Each one repeats the same null-and-showing check. Any later change to how the spinner is closed has to be made three times, and it is easy to miss one. Closing the spinner should live in a single place, with no change to what users see.

Today the task opens a non-cancelable `SweetAlertDialog` in its constructor and closes it at three points. `onResponse` closes it before it shows the long toast or the "Server Error" toast. `onFailure` shows "Network or Server Error" and then closes it. The catch block around the enqueue closes it if building or enqueuing the call throws. Each point carries the same three lines: check that `progressDialog` is not null and `isShowing()`, then call `dismiss()`. Nothing differs between them, so the duplication is pure copy and paste. The constructor comment promises that every path closes the spinner, and that promise now rests on three separate copies staying identical.

I plan to move the check into one private method on the task, `dismissProgress()`, and call it from all three spots. A private instance method fits well. The anonymous `Callback` can already reach `progressDialog` through the outer instance, so calling an outer method from there is just as natural. I also thought about collapsing the two toasts in `onResponse`, or merging the failure toast into the same path. That would change which message and which duration users get in each case. It goes beyond removing duplication, so I leave the messages alone.

Order matters in one place. `onFailure` shows its toast before it closes the dialog, while `onResponse` closes first. I keep each call exactly where the old block stood, so the visible sequence stays the same in both callbacks. The catch block runs on the background thread, as it does today. The helper only wraps the same calls, so threading behaviour does not change. The guard also keeps a second close harmless. If the dialog was already closed, `isShowing()` is false and nothing happens, as before. The existing comments stay true. The constructor comment still holds because every callback path and the catch block still close the spinner, only now through the helper. The catch comment still describes what happens there. The caller in the forgot-password dialog builds the task with an activity, a text view, the id, the email and 1, then calls `execute()`. None of that changes, and no public name is touched.

Two examples. With a 200 reply and a body whose message is "Mail sent", the present code closes the spinner, logs the status and shows "Mail sent" as a long toast. The new code calls `dismissProgress()`, which runs the same check and close, then logs and shows the same toast. With a network failure, both versions first show "Network or Server Error" as a short toast and then close the spinner.

A test can drive the callback with a mocked response and a mocked failure. It should assert that the dialog is no longer showing afterwards and that the toast text matches. A separate case should call the helper twice and confirm the second call does nothing.

@@ -58,9 +58,7 @@
             apiInterface.getforgot(SharedPreference.getDefaults(mActivity, "access_key"), distid, email).enqueue(new Callback<ForgotRes>() {
                 @Override
                 public void onResponse(Call<ForgotRes> call, Response<ForgotRes> response) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // Any 200 reply with a body shows the server's message as a long toast,
                     // whatever its status. The status itself is only logged.
                     if (response.code() == 200 && response.body() != null) {
@@ -75,19 +73,22 @@
                 @Override
                 public void onFailure(Call<ForgotRes> call, Throwable t) {
                     Toast.makeText(mActivity, "Network or Server Error", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }
             });
         } catch (Exception e) {
             // Reached only if building or enqueuing the call throws. The dialog is dismissed so
             // the screen is not left blocked.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             e.printStackTrace();
         }
         return null;
     }
+
+    // Closes the spinner if it is still up. Shared by both callbacks and the catch block.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
